The TV guide tab goes completely blank when an environment has no guides configured. There are no rows and nothing tells the user that nothing is set up, so the tab just looks broken. Please show a short centred message in that case and hide the empty list. Also, supplying the list after the tab's view already exists should update what is on screen, rows or message, without having to recreate the fragment. Existing callers that set the list before showing the tab must keep working as they do now.

Today onCreateView inflates R.layout.fragment_iluminacao and returns it directly. onViewCreated then finds the RecyclerView by R.id.fragment_list_rv and attaches a fresh ListAdapter. getItemCount answers 0 when mListaItens is null and the list's size otherwise. When an environment has no guides, the screen therefore holds a RecyclerView with no children and nothing else, so the user sees a blank area. The header comment even says that a null list "shows no rows", and that is all that happens. setListaItens only stores the reference. If it is called after onViewCreated, the adapter is never told, and what is shown depends on when the RecyclerView next lays itself out.

I want an empty state. The borrowed lighting layout has no text view that I can count on, and I only want to touch this class. So I wrap the inflated view in a FrameLayout built in code and add a TextView over it, centred with Gravity.CENTER. findViewById searches descendants, so onViewCreated still finds fragment_list_rv inside the wrapper. The inflated layout gets MATCH_PARENT in both directions inside the frame, which is what a tab page wants. A second layout resource or a string resource would be cleaner, but neither can be added here. The message text therefore sits in a private constant in the same Portuguese as the rest of the code, and it is easy to move into resources later.

Visibility is handled by one helper, atualizarEstadoVazio. It treats a null list and an empty list the same way. When the list is empty it makes the RecyclerView GONE and the message VISIBLE, and otherwise the reverse. onViewCreated calls it once right after setting the adapter. For that, the RecyclerView, the TextView and the adapter become fields instead of locals. setListaItens now calls notifyDataSetChanged and the helper, but only when an adapter exists. Before the view is created it behaves exactly as today: it just stores the list, and onViewCreated later shows the right state. AmbienteFragment's buildTvGuideFragment calls setListaItens right after constructing the fragment, so that path is unchanged apart from the message showing for an environment without guides.

Holding views in fields means they must be released. I add onDestroyView to null the RecyclerView, the message and the adapter. That keeps a fragment sitting in the back stack or a pager from retaining a dead view tree. It also means a setListaItens call between onDestroyView and the next onViewCreated just stores the list. The helper also returns early when either view is null, so calling it when no view exists is safe.

I keep notifyDataSetChanged rather than finer notifications. The list is shared with the caller and replaced wholesale, so there is no diff to compute. This matches how getItemCount and onBindViewHolder read mListaItens on every call. If a caller changes the shared list in place without calling setListaItens, the display still goes stale, as it does today. That is outside this task.

Take an environment whose guide list is null. Today the tab shows an empty RecyclerView and nothing else. With the new code, the RecyclerView is GONE and the text "Nenhum guia de TV configurado" is centred in the tab. With a list of two configurations, getItemCount is 2 in both versions, the two Botao rows are bound as before, and the message stays GONE. If setListaItens is later called with an empty list while the tab is showing, today the two old rows can linger until something forces a rebind. With the change, the adapter is notified, the rows go away and the message appears.

The header comment's claim that the list should be set before the view is created is no longer true, so I rewrite it. It now says that a late list refreshes the rows and that null or empty lists show the message. The getItemCount comment about null giving zero rows stays accurate. New imports are Gravity, FrameLayout and TextView.

A test should pin down that a null list and an empty list both leave the message visible and the RecyclerView gone. It should check that a non-empty list does the opposite. It should also check that calling setListaItens after onViewCreated flips between the two states without recreating the fragment. Finally, it should check that calling it after onDestroyView neither throws nor touches detached views.

@@ -1,16 +1,20 @@
 /*
  * Shows one Botao for each TV guide configuration (GTVConfiguracao) in a vertical RecyclerView.
- * setListaItens supplies the list, and the adapter reads it on every count and bind, so it should
- * be set before the view is created; a null list shows no rows. Each bind gives the button the
+ * setListaItens supplies the list, and the adapter reads it on every count and bind; a list set
+ * after the view exists refreshes the rows. A null or empty list hides the RecyclerView and shows
+ * a centred message instead of a blank tab. Each bind gives the button the
  * guide's name, calls estaNoScrollView on it and attaches the configuration itself.
  */
 package br.ind.scenario.embrace2.tela;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,29 +33,68 @@
      */
     private List<GTVConfiguracao> mListaItens;
 
+    private static final String TEXTO_LISTA_VAZIA = "Nenhum guia de TV configurado";
+
+    private RecyclerView mRecyclerView;
+    private TextView mTextoVazio;
+    private ListAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_iluminacao, container, false);
 
-        return view;
+        FrameLayout raiz = new FrameLayout(inflater.getContext());
+        raiz.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTextoVazio = new TextView(inflater.getContext());
+        mTextoVazio.setText(TEXTO_LISTA_VAZIA);
+        mTextoVazio.setGravity(Gravity.CENTER);
+        raiz.addView(mTextoVazio, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return raiz;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_list_rv);
+        mRecyclerView = view.findViewById(R.id.fragment_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.isAutoMeasureEnabled();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new ListAdapter());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(false);
+        mAdapter = new ListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        atualizarEstadoVazio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mTextoVazio = null;
+        mAdapter = null;
     }
 
     public void setListaItens(List<GTVConfiguracao> listaItens) {
         this.mListaItens = listaItens;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            atualizarEstadoVazio();
+        }
+    }
+
+    private void atualizarEstadoVazio() {
+        if (mRecyclerView == null || mTextoVazio == null) {
+            return;
+        }
+        boolean vazia = mListaItens == null || mListaItens.isEmpty();
+        mRecyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+        mTextoVazio.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
